The subject category list does not reload cleanly. Every response is added on top of the rows already in the list, so a second load, for example through retry, shows each category twice. A response that breaks partway also leaves a half-filled list. One bad entry, such as an entry missing typeId or one that is not an object, drops every entry after it. The list should always show exactly what the latest readable response holds. Entries that cannot be read should be skipped one by one. A response whose "list" cannot be read at all should leave the categories already on screen in place.

Today doShowData does two jobs in one pass. It walks the "list" array of the response and appends a map per entry straight into mData. Then it finds the list view, sets the adapter on it and registers a fresh click listener. The comment above the loop already says that mData is never cleared, so each call adds to whatever earlier calls left. Nothing in the method replaces the rows, and nothing separates rows read in this call from rows read earlier.

That matters because retry calls getContent again, which asks the base class to repeat the request. The base class then calls back into the overridden doShowData. Take the body {"list":[{"typeId":"3","typeName":"Art"}]} delivered twice. Under the present lines mData ends up with two rows, both with itemcode "3". The adapter counts mData.size(), so it shows "Art" twice, and both rows get the highlight if "3" is the saved id.

The second weakness is how a bad entry is handled. Each entry is cast with (JSONObject) array.opt(i), then read with getString for both fields, and all of it sits inside one try block. Take {"list":[{"typeId":"1","typeName":"A"},{"typeName":"B"},{"typeId":"2","typeName":"C"}]}. The first entry is added. getString("typeId") on the second throws JSONException. The catch prints the stack trace, and the loop is over, so "C" never appears even though it is well formed. The current comment also admits that rows added before the failure stay in mData. A later retry would then add those rows again next to the full set.

There are also two crash paths. The outer cast (JSONArray) of get("list") throws ClassCastException rather than JSONException when "list" holds something other than an array. The inner cast (JSONObject) does the same for an entry that is, say, a bare string. Neither is caught, so either one takes the screen down.

The fix I want is to read the whole response into a separate list first. Only then do I touch mData. I will add a private parseCategories method that returns either a complete list of rows or null. It returns null when the body is not JSON or its "list" key is missing or not an array. For that I use getJSONArray, which reports a non-array value as a JSONException instead of failing a cast. Inside the loop, optJSONObject gives null for anything that is not an object, and such an entry is skipped. Each well-formed object is read in its own small try. An entry missing typeId or typeName prints its stack trace, as the file does today, and the loop moves on. The keys stay "itemcode" and "itemname", so getView and the click listener read rows exactly as they do now.

doShowData then becomes short. If parseCategories returns a list, mData is cleared and filled from it. In every case the adapter is told the data changed. With the body above, the new lines give mData the rows "1" and "2". Loading the "Art" body twice gives one row with itemcode "3".

I considered a simpler route the code itself suggests: call mData.clear() at the top of the existing loop. That would fix the doubling but not the partial case. A body whose "list" is not an array would still crash the screen, since the cast fails before the loop is reached. A body that fails halfway would still show half a list. Parsing into a separate list keeps the last good state whenever the new response cannot be read at all, which is what the task asks for. I also considered assigning a new list to mData instead of clearing it. I am keeping the same list object because the adapter and the listener both read the mData field. Clearing and refilling in place is the least surprising choice and needs no reassignment. mData stays private and is only ever replaced through this one spot.

The other half of the change moves list view setup out of doShowData. Today every response calls setAdapter again and registers a new anonymous click listener. That is harmless but pointless, and it ties showing the data to wiring the view. I will add a mListView field and a setupListView method, called from onCreate right after mData and the adapter are created. It finds R.id.subjectcategorylist once, attaches the adapter and registers the same click listener, with the same body as before. The listener still reads the itemcode at the tapped position, commits it to "subjectcategoryId", starts SubjectListActivity with the same "typeId" extra and finishes the screen. After that, doShowData only has to call notifyDataSetChanged.

The order in onCreate matters. ListView.setAdapter asks the adapter for its count, and getCount reads mData.size(). So mData must exist before setupListView runs. I therefore create mData first, then the adapter, then call setupListView, and only then getContent. The view itself exists because setContentView has already run above. Attaching an adapter over an empty list before the first response arrives just shows an empty list, which is what the screen shows today until doShowData runs. The base class probably shows and hides that same view by id around the request. It only needs the id, which getContent still passes unchanged.

Some edge cases. An empty array is a readable response, so mData is cleared and the list becomes empty. That matches what the server said, where today a reload would have kept the old rows. Numeric ids keep working because getString still coerces them as before, and the selection comparison in getView compares strings exactly as it does now. The m_Selected value is still read once in loadSetting, and the highlight logic in getView stays as it is.

What stays the same for callers: the request URL, the preference name and key, the intent extra and the finish after a tap. The public nested classes ViewHolder and MyAdapter also stay, and so does MyAdapter's getItem returning the position. The test that opens the activity by class still gets a screen with the same layout and title. The visible differences are that repeated loads no longer stack, one bad entry no longer hides the entries after it, and a malformed "list" no longer crashes the screen or clears it.

The file's header comment says doShowData parses into mData and attaches the adapter. The field comment on mData says nothing about replacement. Both have to be corrected. The old comments inside doShowData about rows being appended and about rows staying after a missing key describe behaviour that will no longer exist. They go with that code, and the parse helper gets its own comment describing the null return and the skipped entries.

A test should pin down several things. Delivering the same body twice leaves one row per entry. A body with a broken middle entry keeps the entries on both sides of it, in order. A body without "list", or with "list" set to a string, leaves previously loaded rows untouched and does not throw. An empty array empties the list. A tap after a reload still saves and sends the itemcode of the tapped row.

@@ -1,8 +1,11 @@
 /*
  * Lists subject categories fetched from the server's subjectcategory endpoint and highlights the
  * category whose id was last saved. getContent builds the request URL and passes it to the base
- * class's doGetContent, and retry repeats that same request. The overridden doShowData parses the
- * response body into mData and attaches the adapter. A tap saves the chosen id, opens
+ * class's doGetContent, and retry repeats that same request. The list view, its adapter and its
+ * tap listener are set up once in onCreate. The overridden doShowData parses the response body into
+ * a fresh set of rows, replaces mData with them and refreshes the adapter, so a repeated load shows
+ * the server's list once rather than stacking it on earlier rows. A response without a usable
+ * "list" leaves the rows already shown in place. A tap saves the chosen id, opens
  * SubjectListActivity for it and closes this screen.
  */
 package com.oblara.Activity;
@@ -34,10 +37,15 @@
 public class SubjectCategoryListActivity extends FragmentActivityBase {
 	/**
 	 * Each row maps "itemcode" to typeId and "itemname" to typeName; the adapter and the click
-	 * listener both index it by list position.
+	 * listener both index it by list position. Each readable response replaces its contents as a
+	 * whole; it is never appended to.
 	 */
 	private List<Map<String, Object>> mData;
 	MyAdapter adapter;
+	/**
+	 * The category list view, found and wired to the adapter once in onCreate.
+	 */
+	private ListView mListView;
 	/**
 	 * Category id read from "subjectcategoryId" in "SETTINGInfos", "0" when none is saved;
 	 * compared as a string with each row's code.
@@ -55,57 +63,21 @@
 		setContentView(R.layout.subjectcategorylist);
 		loadSetting();
 		setTitle(R.string.subjectcategory);
+		// mData must exist before the adapter is attached, since setAdapter asks for its count.
+		mData = new ArrayList<Map<String, Object>>();
 		adapter = new MyAdapter(this);
-		mData = new ArrayList<Map<String, Object>>();
+		setupListView();
 		getContent();
 	}
 
-	private void loadSetting() {
-		SharedPreferences settings = getSharedPreferences(
-				"SETTINGInfos", MODE_PRIVATE);
-		m_Selected = settings.getString("subjectcategoryId", "0");
-	}
-
-	/**
-	 * 请求 http://ip:port/oblara/http/subjectcategory
-	 */
-	private void getContent() {
-		// If getHostIp returns "H", the URL is "H/http/subjectcategory" before the common
-		// parameters are appended.
-		String url =String.format("%s/http/subjectcategory", getHostIp());
-		super.doGetContent(this, appendCommonUrlPara(url),
-				R.id.subjectcategorylist, "SubjectCategoryList");
-		
-	}
-
-	@Override
-	protected void doShowData(String response_body) {
-		JSONArray array;
-		try {
-			// Expects {"list":[{"typeId":…,"typeName":…},…]}. A missing key throws JSONException;
-			// rows added before it stay in mData, and the list is still attached below.
-			array = (JSONArray) (new JSONObject(response_body)).get("list");
-			// Rows are appended and mData is not cleared here, so each call adds to whatever
-			// earlier calls left.
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonbj = (JSONObject) array.opt(i);
-				String typeId=jsonbj.getString("typeId");
-				String typeName=jsonbj.getString("typeName");
-				
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("itemcode", typeId);
-				map.put("itemname", typeName);
-				mData.add(map);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		final ListView listView = (ListView) findViewById(R.id.subjectcategorylist);
-		listView.setAdapter(adapter);
+	/**
+	 * Attaches the adapter and the tap listener once; later loads only refresh the adapter.
+	 */
+	private void setupListView() {
+		mListView = (ListView) findViewById(R.id.subjectcategorylist);
+		mListView.setAdapter(adapter);
 		// 为ListView注册一个监听器，当用户点击了ListView中的任何一个子项时，就会回调onItemClick()方法
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -126,6 +98,70 @@
 		});
 	}
 
+	private void loadSetting() {
+		SharedPreferences settings = getSharedPreferences(
+				"SETTINGInfos", MODE_PRIVATE);
+		m_Selected = settings.getString("subjectcategoryId", "0");
+	}
+
+	/**
+	 * 请求 http://ip:port/oblara/http/subjectcategory
+	 */
+	private void getContent() {
+		// If getHostIp returns "H", the URL is "H/http/subjectcategory" before the common
+		// parameters are appended.
+		String url =String.format("%s/http/subjectcategory", getHostIp());
+		super.doGetContent(this, appendCommonUrlPara(url),
+				R.id.subjectcategorylist, "SubjectCategoryList");
+		
+	}
+
+	@Override
+	protected void doShowData(String response_body) {
+		// The rows are read into a separate list first, so a response that cannot be read leaves
+		// the rows already shown untouched, and a readable one replaces them instead of adding.
+		List<Map<String, Object>> rows = parseCategories(response_body);
+		if (rows != null) {
+			mData.clear();
+			mData.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads {"list":[{"typeId":…,"typeName":…},…]} into rows keyed "itemcode" and "itemname".
+	 * Returns null when the body or its "list" array cannot be read. An entry that is not an object
+	 * or lacks either field is skipped, and the entries after it are still read.
+	 */
+	private List<Map<String, Object>> parseCategories(String response_body) {
+		JSONArray array;
+		try {
+			array = (new JSONObject(response_body)).getJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonbj = array.optJSONObject(i);
+			if (jsonbj == null) {
+				continue;
+			}
+			try {
+				String typeId=jsonbj.getString("typeId");
+				String typeName=jsonbj.getString("typeName");
+				
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("itemcode", typeId);
+				map.put("itemname", typeName);
+				rows.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
 	public final class ViewHolder {
 		public TextView itemname;
 	}
